The dialog manager has over twenty is-showing checks, one per dialog. Each spells out the same five lines: a local flag, a null check, a call to the dialog's isShowing(), and a return. The close and message methods that must only act on a visible dialog repeat the same "not null and showing" test inline. The duplication is long and easy to get subtly wrong when a new dialog is added. It also hides the one rule all these checks share. That rule should live in a single place, and every check and close method should behave exactly as it does today.

Every is-check in the manager has the same shape. isLoginingDialogShow, isExitGameDialogShow, isGameCenterDialogShow and the rest each declare a local isShow set to false. Each then tests its field against null, assigns the dialog's isShowing() when the field is set, and returns the flag. The javadoc on isExitGameDialogShow says as much: null means false, otherwise the dialog's own isShowing(). That comment describes a rule, but the code restates it in full for each field.

The same rule appears again, inlined, wherever a method must act only on a visible dialog. setLoadingDialogMessage guards its setMessage call with "null != mLoadingDialog && mLoadingDialog.isShowing()". The same expression, with different field names, guards the dismiss() calls in closeLoadingDialog, closeLoginingDialog, closeExitLoginDialog and closeRefreshIdInfoDialog. Those four are the reused-while-set dialogs. Their close methods also run from their own dismiss listeners, which is why they skip dismiss() on a dialog that is no longer showing.

The repetition is a real risk. The blocks are nearly identical but not quite. isLoginingDialogShow writes "if(null != mLoginingDialog){" without spaces, and isExitGameDialogShow has a stray space before its closing parenthesis. When a maintainer adds a dialog, the natural move is to copy one of these blocks and rename the field. Forgetting one of the two renames gives a check that reads one field and answers for another, and this code is dense enough that such a slip is easy to miss.

I want one private static helper that takes a dialog and returns true only when it is non-null and showing. Each is-check then becomes a one-line return of that helper applied to its field. The inline guards in the loading, logining, exit-login and refresh-info paths call the same helper. The rule then lives in exactly one place, and the one-line form leaves no room for a mismatched field name.

The parameter type should be android.app.Dialog. Every field here calls setOnDismissListener, show, dismiss and isShowing in the way the platform Dialog offers them, so these classes probably all extend it. That still has to be checked when compiling. If one of them only mimicked the API without extending Dialog, the call for that field would not compile, which would surface the problem at once rather than silently. The helper needs an import of android.app.Dialog, placed alphabetically between the existing android.annotation and android.content imports.

Another approach the code suggests is a generic helper for the close methods too. The "if not null dismiss, then null the field" pattern repeats just as much. But Java cannot assign a static field through a parameter, so each close method would still need its own assignment line. The close methods also differ on purpose: some use customDismiss, one unregisters a receiver first, and some skip the isShowing test. Folding them together would blur those differences for little gain. I limit the change to the visibility test, which is truly identical everywhere it appears.

I also leave the dismiss-listener wiring in the show methods alone. Those blocks are long and repetitive, but each one names its own close method, and the ordering matters: in the replace-on-show methods the old listener is detached before the close, and the new listener is attached after show(). Moving that into a helper would need a callback object per dialog. That saves few lines and adds a layer between the show call and the close it triggers.

Public names stay as they are. Every isXxxDialogShow method keeps its signature and visibility. isAfterLandingShow keeps calling them in the same order with the same short-circuit. The game entry point asks isAfterLandingShow before deciding what to do, and that answer does not change. The helper is private, so nothing outside the class can come to depend on it. A test that clears mDialogManager by reflection is unaffected, because no field name or field changes.

On behaviour, the old and new forms are equivalent for every input. Take isGiftDialogShow with mGiftDialog null. Today isShow stays false, the if is skipped, and false comes back. With the helper, "null != dialog" is false, the && stops there, and false comes back. Now take mAccountCenterDialog holding a dialog that was shown and then hidden without its field being cleared. Today isShow takes the value of isShowing(), which is false. The helper evaluates the same isShowing() call and also returns false. When the dialog is up, both give true.

The close methods keep their exact semantics. Take closeLoadingDialog running from its own dismiss listener. The field is still set but the dialog is already hidden, so the old guard is false and the block with setOnDismissListener(null) and dismiss() is skipped. The helper returns false for the same reason, so the block is still skipped and the method falls through to nulling the field. On a direct call while the loading dialog is visible, both forms enter the block, detach the listener, dismiss, and then null the field. closeLoginingDialog, closeExitLoginDialog and closeRefreshIdInfoDialog follow the same pattern.

setLoadingDialogMessage keeps its documented quirk. With no loading dialog, or a hidden one, the message is dropped and not stored. The helper returns false in both cases, so setMessage is not reached, just as today.

Evaluation order is preserved. The helper checks null first and calls isShowing only on a non-null reference, exactly as the && in the inline guards and the if in the is-checks did. No call that could not throw before can throw now. The existing javadocs stay true: "null means false, otherwise the dialog's own isShowing()" now describes the helper that each check delegates to. The comments on the close methods about the isShowing check covering the listener path still hold, because the test is the same, just named. I give the helper a short comment stating that a null dialog counts as not showing.

A test should pin down the three cases for a representative check such as isGiftDialogShow or isTipPayDialogShow: field null gives false, field set and showing gives true, field set but dismissed gives false. For the close paths, calling closeLoadingDialog on a loading dialog that was dismissed elsewhere should leave the field null without calling dismiss again. setLoadingDialogMessage with no dialog should be a no-op. With a Robolectric-style setup these can run against real Dialog instances, resetting the static fields between cases the way the existing test already resets the singleton.

The result is a noticeably shorter block of is-checks. Each reads as a single statement tying a method name to its field. The four guarded close methods and the message setter now read by intent rather than by expression. Adding a new dialog's is-check then means writing one return line, with nothing to copy and adapt.

@@ -11,6 +11,7 @@
 package com.yd425.layout.manager;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -202,7 +203,7 @@
 	 * later show.
 	 */
 	public void setLoadingDialogMessage(CharSequence msg) {
-		if (null != mLoadingDialog && mLoadingDialog.isShowing())
+		if (isShowing(mLoadingDialog))
 			mLoadingDialog.setMessage(msg);
 	}
 
@@ -211,7 +212,7 @@
 	 * including from the dialog's own dismiss listener.
 	 */
 	public void closeLoadingDialog() {
-		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+		if (isShowing(mLoadingDialog)) {
 			// its late dismiss callback would otherwise close the next loading dialog
 			mLoadingDialog.setOnDismissListener(null);
 			mLoadingDialog.dismiss();
@@ -315,7 +316,7 @@
 	 * already gone by then and only the field needs clearing.
 	 */
 	public void closeLoginingDialog() {
-		if (null != mLoginingDialog && mLoginingDialog.isShowing()) {
+		if (isShowing(mLoginingDialog)) {
 			mLoginingDialog.dismiss();
 		}
 		mLoginingDialog = null;
@@ -792,7 +793,7 @@
 	 * the field is cleared.
 	 */
 	public void closeExitLoginDialog() {
-		if (null != mExitLoginDialog && mExitLoginDialog.isShowing()) {
+		if (isShowing(mExitLoginDialog)) {
 			mExitLoginDialog.dismiss();
 		}
 		mExitLoginDialog = null;
@@ -804,7 +805,7 @@
 	 * longer showing.
 	 */
 	public void closeRefreshIdInfoDialog() {
-		if (null != mRefreshIdInfoDialog && mRefreshIdInfoDialog.isShowing()) {
+		if (isShowing(mRefreshIdInfoDialog)) {
 			mRefreshIdInfoDialog.dismiss();
 		}
 		mRefreshIdInfoDialog = null;
@@ -940,11 +941,15 @@
 	 * showing.
 	 */
 	public boolean isLoginingDialogShow(){
-		boolean isShow = false;
-		if(null != mLoginingDialog){
-			isShow = mLoginingDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mLoginingDialog);
+	}
+
+	/**
+	 * Shared visibility rule for every is-showing check and guarded close: a null dialog counts as
+	 * not showing, otherwise the dialog's own isShowing() decides.
+	 */
+	private static boolean isShowing(Dialog dialog) {
+		return null != dialog && dialog.isShowing();
 	}
 	
 	/**
@@ -952,188 +957,92 @@
 	 * isShowing().
 	 */
 	public boolean isExitGameDialogShow() {
-		boolean isShow = false;
-		if (null != mExitGameDialog ) {
-			isShow = mExitGameDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mExitGameDialog);
 	}
 	
 	public boolean isGameCenterDialogShow() {
-		boolean isShow = false;
-		if (null != mGameCenterDialog) {
-			isShow = mGameCenterDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mGameCenterDialog);
 	}
 	
 	/**
 	 * Used by the account center refresh methods to decide whether to forward data.
 	 */
 	public boolean isAccountCenterDialogShow() {
-		boolean isShow = false;
-		if (null != mAccountCenterDialog) {
-			isShow = mAccountCenterDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mAccountCenterDialog);
 	}
 	public boolean isLBCZDialogShow() {
-		boolean isShow = false;
-		if (null != mLBCZDialog) {
-			isShow = mLBCZDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mLBCZDialog);
 	}
 	
 	public boolean isGiftDialogShow() {
-		boolean isShow = false;
-		if (null != mGiftDialog) {
-			isShow = mGiftDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mGiftDialog);
 	}
 	
 	public boolean isGiftKeyDialogShow() {
-		boolean isShow = false;
-		if (null != mGiftKeyDialog) {
-			isShow = mGiftKeyDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mGiftKeyDialog);
 	}
 	
 	public boolean isNoticeDialogShow() {
-		boolean isShow = false;
-		if (null != mNoticeDialog) {
-			isShow = mNoticeDialog.isShowing();
-		}
-		return isShow;
-	}	
+		return isShowing(mNoticeDialog);
+	}
 	
 	public boolean isSwitchAccountDialogShow() {
-		boolean isShow = false;
-		if (null != mSwitchAccountDialog) {
-			isShow = mSwitchAccountDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mSwitchAccountDialog);
 	}
 	
 	public boolean isPayRecordDialogShow() {
-		boolean isShow = false;
-		if (null != mPayRecordDialog) {
-			isShow = mPayRecordDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mPayRecordDialog);
 	}
 	public boolean isDepositBoxDialogShow() {
-		boolean isShow = false;
-		if (null != mDepositBoxDialog) {
-			isShow = mDepositBoxDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mDepositBoxDialog);
 	}
 	public boolean isAccountSafetyDialogShow() {
-		boolean isShow = false;
-		if (null != mAccountSafetyDialog) {
-			isShow = mAccountSafetyDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mAccountSafetyDialog);
 	}
 	public boolean isBindSafetyDialogShow() {
-		boolean isShow = false;
-		if (null != mBindSafetyDialog) {
-			isShow = mBindSafetyDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mBindSafetyDialog);
 	}
 	
 	public boolean isUpdatePwdDialogShow() {
-		boolean isShow = false;
-		if (null != mUpdatePwdDialog) {
-			isShow = mUpdatePwdDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mUpdatePwdDialog);
 	}
 	
 	public boolean isSelectDataDialogShow() {
-		boolean isShow = false;
-		if (null != mSelectDataDialog) {
-			isShow = mSelectDataDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mSelectDataDialog);
 	}
 	public boolean isSelectAddressDialogShow() {
-		boolean isShow = false;
-		if (null != mSelectAddressDialog) {
-			isShow = mSelectAddressDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mSelectAddressDialog);
 	}
 	public boolean isChoosePhotoFromDialogShow() {
-		boolean isShow = false;
-		if (null != mChoosePhotoFromDialog) {
-			isShow = mChoosePhotoFromDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mChoosePhotoFromDialog);
 	}
 	public boolean isPayCancelDialogShow() {
-		boolean isShow = false;
-		if (null != mPayCancelDialog) {
-			isShow = mPayCancelDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mPayCancelDialog);
 	}
 	public boolean isCancelPayOverDialogShow() {
-		boolean isShow = false;
-		if (null != mCancelPayOverDialog) {
-			isShow = mCancelPayOverDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mCancelPayOverDialog);
 	}
 	public boolean isExitLoginDialogShow() {
-		boolean isShow = false;
-		if (null != mExitLoginDialog) {
-			isShow = mExitLoginDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mExitLoginDialog);
 	}
 	public boolean isRefreshIdInfoDialogShow() {
-		boolean isShow = false;
-		if (null != mRefreshIdInfoDialog) {
-			isShow = mRefreshIdInfoDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mRefreshIdInfoDialog);
 	}
 	public boolean isTipIdCardDialogShow() {
-		boolean isShow = false;
-		if (null != mTipIdCardDialog) {
-			isShow = mTipIdCardDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mTipIdCardDialog);
 	}
 	public boolean isIdCardDialogShow() {
-		boolean isShow = false;
-		if (null != mIdCardDialog) {
-			isShow = mIdCardDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mIdCardDialog);
 	}
 	public boolean isTipPayDialogShow() {
-		boolean isShow = false;
-		if (null != mTipPayDialog) {
-			isShow = mTipPayDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mTipPayDialog);
 	}
 	
 	/**
 	 * Not part of isAfterLandingShow; callers must ask about this dialog separately.
 	 */
 	public boolean isIDCardBackDoorDialogShow() {
-		boolean isShow = false;
-		if (null != mIDCardBackDoorDialog) {
-			isShow = mIDCardBackDoorDialog.isShowing();
-		}
-		return isShow;
+		return isShowing(mIDCardBackDoorDialog);
 	}
 	
 	/**
